When changing the pen password fails, the change password screen only learns that it failed. The error code and message that come back with the failure are dropped, and nothing shows whether the attempt relied on the default old password because none was cached. The screen therefore cannot explain the failure to the user. Please make these details of a failed attempt available from the view model by the time the failure is published. Details from an earlier attempt must not linger once a new one starts. The existing success and failure result must keep working as it does now.

changePassword hands the old and the new password to updatePasscode together with a NeoPasswordChangeCallback. When the call fails, onMethodCallFailed receives an errorCode and an errorMessage, but its body only sets changePasswordResult to false. Both arguments are lost at that point, and changePasswordResult is a MutableLiveData<Boolean>, so it has no room for them. Whatever observes it can show one general failure text and nothing more specific.

A second fact is lost too. The old password sent to the pen is the cached one, or "0000" when nothing is cached. In the second case the user never supplied an old password for that attempt, so a failure may call for different advice than one where a known password was sent. Only changePassword knows which of the two was used, so it is the right place to record it.

One could think of deriving this from changeMode, but that would be wrong in one case. The mode is chosen once, at creation, from the cached password. If the view model starts in SETUP and a change succeeds, the cached password becomes the new one while the mode was already decided. A later attempt on the same view model then sends the cached password, not "0000". I therefore read the cached password into a local at the start of each call and use that same value both for the old password argument and for the usedDefaultPassword flag.

For publishing the details, I considered changing the type of changePasswordResult to something richer. ChangePasswordFragment works with this view model and probably observes the Boolean, so a new type would force a change on code that works today. A separate changePasswordFailure next to it leaves true and false as they are, and a screen that ignores the new property sees no difference. I expose it as a LiveData over a private MutableLiveData, because the screen has no reason to write to it. That needs one more import from the lifecycle library, which the file already uses.

The order inside onMethodCallFailed matters. An active observer of a LiveData runs as soon as its value is set, so the details have to be in place before changePasswordResult becomes false. Then the observer that reacts to false can simply read changePasswordFailure.value. The success path already follows the same idea, since its comment says the cache is updated before the LiveData fires.

Take a cached password of "1234" and a failure with errorCode 3 and errorMessage "rejected". Today the observer gets false, and the 3 and the text are gone. With the new lines, changePasswordFailure holds 3, "rejected" and usedDefaultPassword as false, and then the observer gets the same false. Now take no cached password and a failure where both callback arguments are null, which their types allow. Today that gives exactly the same false as the first case. Afterwards the failure object still exists, with two nulls and usedDefaultPassword as true, so the screen can at least tell that the default was used.

Stale details are the other risk. If one attempt fails and the user tries again, the first failure must not look like the outcome of the second. I reset the value to null before calling updatePasscode, so the reset cannot wipe out a failure even if the callback runs before updatePasscode returns. This means that an observer of changePasswordFailure also receives null whenever an attempt begins, and the comment on the property says so. Setting the value directly requires the main thread. changePassword is probably called from a click in the fragment, but that should be checked. If two attempts ever overlapped, a late failure of the first could still be stored after the reset, so the details are best read in response to a false result.

I pass the code and the message on unchanged and do not map them to texts or categories. What each code means belongs to the pen controller, and guessing at it here could mislead the user. Whether the message is fit to show as it stands also has to be checked before the screen displays it. The header comment describes what changePassword publishes, so it should mention the failure details as well.

A test should pin down four things. A failure callback must store the code, the message and the correct flag, and an observer of changePasswordResult must already find them when it receives false. A new call must reset the details to null before any callback arrives. With no cached password, updatePasscode must still receive "0000" as the old password, and otherwise it must receive the cached one.

@@ -2,12 +2,14 @@
  * Holds the state and calls behind the pen password screen. At creation it reads the pen
  * controller's cached current password to choose SETUP or CHANGE mode, and it builds the form
  * model from that mode. changePassword asks the pen to switch passwords and publishes true or
- * false on changePasswordResult. After a success the cached password is the new one, which
- * sendPasscode then uploads when isPossibleToSendPasscode finds a stored USER_GUID.
+ * false on changePasswordResult. With a false, changePasswordFailure holds the details of the
+ * failed attempt. After a success the cached password is the new one, which sendPasscode then
+ * uploads when isPossibleToSendPasscode finds a stored USER_GUID.
  */
 package com.lordevo.router.ui.fragments.password.change_password
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 
@@ -26,6 +28,15 @@
     var app: Application = app
     var changeMode: ChangePasswordFragment.ChangeMode = ChangePasswordFragment.ChangeMode.SETUP
     var changePasswordResult = MutableLiveData<Boolean>()
+    private val lastFailure = MutableLiveData<ChangePasswordFailure>()
+
+    /**
+     * Details of the last failed password change. The value is null until a change fails, and it
+     * goes back to null each time changePassword starts a new attempt.
+     */
+    val changePasswordFailure: LiveData<ChangePasswordFailure>
+        get() = lastFailure
+
     private var penController = NeoPenController
     var changePasswordModel: ChangePasswordModel
 
@@ -63,9 +74,16 @@
         return !TextUtils.isEmpty(SavedSettingsDAO().getSettingCheck(app, "USER_GUID"))
     }
 
+    /**
+     * Publishes the outcome on changePasswordResult. When that turns false, the details can
+     * already be read from changePasswordFailure.
+     */
     fun changePassword(newPassword: String) {
+        val cachedPassword = penController.penPasscodeHelper.currentPassword
+        // Details of an earlier attempt must not be taken for the outcome of this one.
+        lastFailure.value = null
         // With no cached password, "0000" is used as the old one.
-        penController.penPasscodeHelper.updatePasscode(penController.penPasscodeHelper.currentPassword ?: "0000", newPassword, object : NeoPasswordChangeCallback {
+        penController.penPasscodeHelper.updatePasscode(cachedPassword ?: "0000", newPassword, object : NeoPasswordChangeCallback {
 
             override fun onPasswordChangeSuccess() {
                 // The cache is updated before the LiveData fires, so the observer's sendPasscode
@@ -75,9 +93,29 @@
             }
 
             override fun onMethodCallFailed(errorCode: Int?, errorMessage: String?) {
+                // The details are stored before changePasswordResult fires, so its observer can
+                // read them.
+                lastFailure.value = ChangePasswordFailure(
+                    errorCode,
+                    errorMessage,
+                    cachedPassword == null
+                )
                 changePasswordResult.value = false
             }
         })
     }
 
+    /**
+     * What is known about a failed password change.
+     *
+     * errorCode and errorMessage are passed on as the callback received them, and either can be
+     * null. usedDefaultPassword is true when no password was cached as the attempt started, so
+     * "0000" was sent as the old one.
+     */
+    class ChangePasswordFailure(
+        val errorCode: Int?,
+        val errorMessage: String?,
+        val usedDefaultPassword: Boolean
+    )
+
 }
